The tag list can only ever hold one chosen tag. Every tap wipes the earlier choice, and tapping the chosen tag again just reports it once more, so a user cannot combine several categories or go back to having none.

Let a screen opt in to choosing several tags, where a second tap takes a tag back. Such a screen also needs to learn the whole current choice after each tap, read it at any time and reset it. Screens that do not opt in must behave exactly as now, including what their listeners receive.

The click handler decides everything about selection here. It walks `mGridItemBeans`, sets every bean's choice flag to false, sets the tapped one to true, calls `notifyDataSetChanged()`, and then tells the id listener and the name listener about the tapped item. The adapter keeps no selection of its own; the flag on each `GridItemBean` is the only record of it.

Two limits follow from that loop. A second choice can never stand beside the first, because the first is wiped before the second is set. And there is no way back to an empty choice: tapping the chosen tag clears it and sets it again in the same handler, so the list looks the same and both listeners hear the same item once more. For tags that act as categories, wanting two of them, or none after all, is an ordinary wish.

Take three tags: A with types 1 and id "a", B with types 1 and id "b", C with types 2 and id "c". Today, tapping A leaves the flags true, false, false and calls `callBack(1, "a")`. Tapping C then gives false, false, true and `callBack(2, "c")`. Tapping C again leaves false, false, true and calls `callBack(2, "c")` a second time. No sequence of taps gets to A and C together, or to all false.

With several choices allowed, the same taps should give true, false, false after A and true, false, true after C. A further tap on A should give false, false, true. The handler can settle this with one value worked out before any flag moves: the tapped item ends up chosen if the mode is single, or if it is not chosen yet. In single mode that value is always true and the clearing loop still runs, so the flags come out exactly as they do now. In the new mode the loop is skipped and only the tapped flag flips.

The mode has to be opt-in and off by default. I know that `PromoTionListActivity` builds the adapter from a context and a list and registers both existing listeners; it should go on getting one id and one name per tap without touching its code. So the constructor keeps its signature, the two registration methods keep their names, and the new behaviour sits behind a setter that a screen calls when it wants it.

The existing listeners need a decision for a tap that takes a tag back. Their arguments are a types value plus an id or a name, with nothing to say whether the item was chosen or dropped. If they fired when A is taken back, `callBack(1, "a")` would look exactly like A being chosen. I would rather they stay silent on that tap. Widening their interfaces with a flag is the other option, but it would break every class that implements them, so I leave both interfaces alone.

That leaves a multi-choice screen needing something that describes the whole state, so I add a third optional listener that receives the list of chosen beans after each tap, whichever way the tap went. In the example it gets A, then A and C, then only C, and an empty list once C is tapped as well. It works in single mode too, where the list holds just the tapped bean. Passing beans rather than ids lets the receiver read the id, name and types it needs without a second lookup.

The two old listeners run first, in their present order, and the new one last. The chosen value is held in a local variable instead of being read back from the bean between calls, because a listener might change the flags itself. Today the name listener fires whatever the id listener did, and the local keeps that true in single mode.

The chosen beans are gathered by walking the list each time and copying the flagged ones into a new `ArrayList`. Keeping a separate set in the adapter is tempting, but the beans already hold the state and the list is shared by reference with the caller, who may flag a bean or swap the contents between taps. A second record could drift away from the flags. The walk is cheap beside the full redraw that each tap already does, and it gives the result in list order rather than tap order, which is predictable for building a query. A fresh list also means a receiver can keep or alter it without disturbing the adapter.

Turning the mode off again is the awkward case. If A and C are both flagged at that moment, a single-choice list would show two chosen tags until the next tap. So switching back keeps the first flagged bean, drops the rest and redraws; with A and C chosen, A survives. Turning the mode on changes no flag, so it needs no redraw. Resetting clears every flag and redraws in either mode. Neither call fires a listener, since the screen that makes the call already knows about it, and a listener that resets the list from inside its own callback would otherwise risk calling itself.

I keep `notifyDataSetChanged()` for taps even though the new mode alters only one row. The list belongs to the caller, and a full redraw is also what brings in any change the caller made to it in the meantime. Narrowing it to one row would be a separate decision with its own risks. The comment beside it speaks only of the previously chosen row, so it needs to cover both modes, and the class descriptions that promise single selection and two listeners have to change as well.

A test should first pin down the default: tapping A, then C, then C again gives `callBack` with "a", "c", "c", and only C flagged. With several choices allowed, A, C, A should give the old listeners just "a" and "c", and the new one the lists A, then A and C, then C. I would also check that switching back with A and C chosen keeps A alone, that a reset leaves nothing chosen without any callback, and that altering a returned list leaves the flags as they were.

@@ -1,7 +1,8 @@
 /*
- * Displays tags with single selection, keeping the chosen state inside each GridItemBean rather
- * than in the adapter. A click clears every bean's flag, sets the clicked one, redraws the whole
- * list, and then reports the choice to up to two registered listeners. The list is held by
+ * Displays tags with single or, on request, multiple selection, keeping the chosen state inside
+ * each GridItemBean rather than in the adapter. In single mode, the default, a click clears every
+ * bean's flag and sets the clicked one; in multiple mode it flips the clicked one only. Either way
+ * the whole list is redrawn and up to three registered listeners are told. The list is held by
  * reference, so changes the caller makes to it show on the next notify.
  */
 package com.peltetra.adapter;
@@ -19,20 +20,26 @@
 import com.peltetra.R;
 import com.peltetra.kecheng.bean.GridItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 书单分类标签：单选，点中后回调分组号(types)和分类 id、名称
+ * 书单分类标签：默认单选，可切换为多选，点中后回调分组号(types)和分类 id、名称
  */
 public class TioListAdapter extends RecyclerView.Adapter<TioListAdapter.TabHolder> {
     private List<GridItemBean> mGridItemBeans;
     private Context mContext;
     /**
      * Both listeners are optional and independent: one gets the item's id, the other its name, and
-     * each fires on every click while set.
+     * each fires on every click that chooses an item while set.
      */
     private AddFriendRequestCallBack addFriendRequestCallBack;
     private AddFriendRequestCallBacks addFriendRequestCallBacks;
+    /**
+     * Optional as well; gets all chosen items after every click, also one that takes a choice back.
+     */
+    private ChoiceCallBack choiceCallBack;
+    private boolean multiChoice = false;
 
     public TioListAdapter(Context context, List<GridItemBean> gridItemBeans) {
         mContext = context;
@@ -48,6 +55,51 @@
 
     public void getCallBacks(AddFriendRequestCallBacks callBacks) {
         this.addFriendRequestCallBacks = callBacks;
+    }
+
+    public void setChoiceCallBack(ChoiceCallBack callBack) {
+        this.choiceCallBack = callBack;
+    }
+
+    /**
+     * Switches between single selection (false, the default) and multiple selection. Going back to
+     * single selection keeps only the first chosen item. No listener is called.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            boolean found = false;
+            for (GridItemBean bean : mGridItemBeans) {
+                if (bean.isChoice()) {
+                    bean.setChoice(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that the caller may keep or change.
+     */
+    public List<GridItemBean> getChosenItems() {
+        List<GridItemBean> chosenItems = new ArrayList<>();
+        for (GridItemBean bean : mGridItemBeans) {
+            if (bean.isChoice()) {
+                chosenItems.add(bean);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Leaves no item chosen, in either mode. No listener is called.
+     */
+    public void clearChoice() {
+        for (GridItemBean bean : mGridItemBeans) {
+            bean.setChoice(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,19 +128,27 @@
         holder.tv_item_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (GridItemBean bean : mGridItemBeans) {
-                    bean.setChoice(false);
+                // Only multiple selection lets a second click take the choice back.
+                boolean chosen = !multiChoice || !item.isChoice();
+                if (!multiChoice) {
+                    for (GridItemBean bean : mGridItemBeans) {
+                        bean.setChoice(false);
+                    }
                 }
-                item.setChoice(true);
-                // Every row is rebound, because the previously chosen row, wherever it is, must
-                // switch back to its unchosen look.
+                item.setChoice(chosen);
+                // Every row is rebound, because in single selection the previously chosen row,
+                // wherever it is, must switch back to its unchosen look.
                 notifyDataSetChanged();
-                if (addFriendRequestCallBack != null) {
+                // These two cannot tell a choice from its removal, so they hear of choices only.
+                if (chosen && addFriendRequestCallBack != null) {
                     // The first argument carries the item's types value, not its adapter position.
                     addFriendRequestCallBack.callBack(item.getTypes(), item.getId());
                 }
-                if (addFriendRequestCallBacks != null) {
+                if (chosen && addFriendRequestCallBacks != null) {
                     addFriendRequestCallBacks.callBacks(item.getTypes(), item.getName());
+                }
+                if (choiceCallBack != null) {
+                    choiceCallBack.choiceChanged(getChosenItems());
                 }
             }
         });
@@ -124,4 +184,11 @@
     public interface AddFriendRequestCallBacks {
         void callBacks(int position, String name);
     }
+
+    public interface ChoiceCallBack {
+        /**
+         * Gets the chosen items in list order; the list is empty when none is left.
+         */
+        void choiceChanged(List<GridItemBean> chosenItems);
+    }
 }
